A settings row forgets its red dot when the screen is recreated. If code turns the dot on or off with setRedPointVisibility and the activity is then rebuilt, for instance after a rotation, the row falls back to the value in its XML, so an unread marker disappears or a dismissed one returns. The dot last set from code should survive recreation for any row that has an id. If the new screen sets the dot before its state is restored, that newer value must win. Rows whose dot was never set from code should keep following their layout.

The row keeps its red dot in two places: the redPointVisible field and the visibility of binding.redPoint. setRedPointVisibility writes both, so they agree for as long as the view object lives. The trouble starts when that object is replaced. Activity recreation builds a new InfoItemView, and as the header comment says, initView reads every attribute once and applies the visibility. The new row therefore begins from XML, and whatever was passed to setRedPointVisibility on the old row is gone.

The cause is that the flag is plain instance state. Android offers each view with an id a chance to hand over a Parcelable before it is torn down and to receive it back afterwards, but LinearLayout knows nothing about redPointVisible. Its own saved state cannot include the dot, so the row has to contribute it.

Take a row whose layout leaves the dot off. A caller runs setRedPointVisibility(true), the field becomes true and the dot is VISIBLE. After a rotation the present code shows the dot as GONE, because the new row only has the layout's false. With the saved state in place, the old row stores true in its state object, the new row reads it back and passes it through setRedPointVisibility, and the dot is VISIBLE again. The reverse case matters as much: if the layout turns the dot on and the caller passes false once the user has looked at the item, today the dot comes back after rotation, whereas the restored false keeps it GONE.

I could leave this to the callers and have each screen remember the dot and set it again. That spreads one row's state over every screen that uses it, and the row already holds the flag in exactly the form that needs saving. The settings screen's binding has an InfoItemView field, notificationSwitchItem, and a screen like that should not need extra bookkeeping just to keep a marker through a rotation.

The delicate part is order. With the usual activity lifecycle, view state is restored after onCreate has finished. A screen that calls setRedPointVisibility(false) in onCreate from fresh data gets a hidden dot today. If the restore blindly applied a saved true, it would overwrite that newer answer with a stale one and break a caller that works now. So the row has to know whether its dot was already set from code, and a boolean raised inside setRedPointVisibility tells it. When that boolean is true at restore time, the saved dot is ignored and the fresh false stands.

The same boolean settles what to save. If nobody has called the setter, the dot is simply whatever the layout said, and saving it would pin the old configuration's value onto the new one. A landscape or night layout may legitimately declare something else. In that case the row returns the superclass state untouched, and the new row follows its own XML just as it does now. Only a dot that code has set gets wrapped in the row's own state object.

On restore, the saved dot goes through setRedPointVisibility instead of writing the field directly. That keeps the flag and the dot's visibility in step, which is what the method's comment promises, and it also raises the boolean. The second effect is needed: after a first rotation the restored row counts as set from code, so a second rotation saves the dot again. Without it, the marker would survive one recreation and vanish on the next.

The state object follows the platform's usual shape, extending BaseSavedState with a CREATOR so that it can be rebuilt from a Parcel after the process has been killed, not only passed along in memory during a rotation. I store the boolean as an int, since Parcel's writeBoolean only arrived in a recent API level and I have not checked the app's minimum. Whatever state arrives that is not this type goes straight to the superclass, which covers the row that saved nothing of its own.

The platform saves state only for views that carry an id, so a row without one keeps behaving as it does today. Two rows that share an id in the same hierarchy would also share a slot, but that is a general rule for Android views and a mistake in the layout, not something this class should work around.

I leave the switch out of this. setSwitchValue hands the value to AppSwitchButton without keeping a copy, so this row has no switch state of its own to save, and whether AppSwitchButton saves itself would still have to be checked. Nothing here alters how state is dispatched to the children, so the switch gets the same treatment as before. The header comment and the comment on setRedPointVisibility do need a few more words, because the setter now also decides what outlives the view.

Tests should pin four cases, each saving one row's hierarchy state and restoring it into a second row with the same id. A dot set to true over a layout value of false comes back visible, and the opposite pair comes back hidden. A row whose setter was never called takes the second layout's value. A second row that is set before the restore keeps its own value. It is worth sending the state through a real Parcel in at least one of them, and chaining two recreations in another.

@@ -2,13 +2,16 @@
  * Settings-style row configured from XML, with a content label, an info label, optional start and
  * end icons, a red dot and a switch. initView reads every attribute once and applies the text and
  * the visibility. After that, this class changes only the red dot and the switch's value and
- * listener, and callers reach other parts through getViewBinding.
+ * listener, and callers reach other parts through getViewBinding. A red dot set from code is saved
+ * with the view state, so it comes back when the screen is recreated.
  */
 package com.example.chatbird.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private ViewInfoItemBinding binding;
     private boolean hasRightSwitch = false;
     private boolean redPointVisible;
+    // True once setRedPointVisibility has run, so the dot no longer just mirrors the XML value.
+    private boolean redPointAssigned;
+
     public InfoItemView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -74,6 +80,34 @@
         binding.switchButton.setVisibility(hasRightSwitch ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds the red dot to the saved state only if code has set it. Otherwise the recreated row
+     * follows its own XML value.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!redPointAssigned) {
+            return superState;
+        }
+        return new SavedState(superState, redPointVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A dot set before the restore is newer than the saved one, so it stays.
+        if (!redPointAssigned) {
+            setRedPointVisibility(savedState.redPointVisible);
+        }
+    }
+
     public AppSwitchButton getSwitch() {
         return binding.switchButton;
     }
@@ -83,10 +117,12 @@
     }
 
     /**
-     * Keeps the stored flag in step with the dot's visibility.
+     * Keeps the stored flag in step with the dot's visibility. From the first call on, the dot is
+     * part of the saved view state.
      */
     public void setRedPointVisibility(boolean visible) {
         this.redPointVisible = visible;
+        this.redPointAssigned = true;
         binding.redPoint.setVisibility(redPointVisible ? VISIBLE : GONE);
     }
 
@@ -97,4 +133,36 @@
     public void setSwitchValue(boolean checkValue) {
         binding.switchButton.setCheckValue(checkValue);
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean redPointVisible;
+
+        SavedState(Parcelable superState, boolean redPointVisible) {
+            super(superState);
+            this.redPointVisible = redPointVisible;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            redPointVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(redPointVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
